On the pay order detail page, the title-bar menu is written with two entries, "取消订单" and "我的返利", but the second can never appear. The menu button itself shows only while an order is awaiting payment, so an order in any other state has no menu, even when the page displays a cash back amount.

Users should be able to reach "我的返利" from this menu whenever the order's cash back amount is displayed, whatever its status. "取消订单" must stay limited to orders awaiting payment, and orders with neither option should still have no menu button.

The menu builder holds two labels in menuItems, "取消订单" and "我的返利", and pairs each with the listener at the same position. It takes a count and builds that many entries from the front. The only caller passes 1 when the trade status is "待付款" and 0 otherwise, so the loop never gets to index 1 and "我的返利" is dead. The gap is wider than the count, though: bindDetail shows the right button only for "待付款" and hides it in the else branch, so for every other status there is nothing to tap at all.

A larger count does not solve this. Passing 2 gives both entries for an order awaiting payment, but an order that is already paid needs the second entry without the first, and a leading count cannot express that. Swapping the order of the labels only moves the problem to the cancel entry. I therefore let createMenu take one boolean per entry and skip the entries that are off. The label and listener arrays stay as they are, so the pairing by position still holds and the visual order does not change.

For the condition, the page already decides whether an order has cash back worth showing: the row becomes visible when the value is non-empty and is not a suffix of "0.00" or "0". The menu entry should follow exactly that rule, otherwise a user could see an amount with no way to open it, or an entry with no amount above it. I move the test into a small hasCashBack method and use it for the row, the button and the menu. I keep the suffix comparison rather than parsing a number, because parsing would alter which odd values show the row today; "0.0", for example, is not a suffix of "0.00" and passes the present test, and it should go on doing so.

Take an order with status "交易中" and cash back "10.00". Under the present lines the cash back row shows "10.00元", but the else branch calls showRightButton(false), so no menu can be opened. With the new lines the else branch passes hasCashBack(), which is true, the button appears, and the menu contains only "我的返利", because the status is not "待付款".

Now take "待付款" with the same "10.00". Today the call is createMenu(1) and the menu has "取消订单" alone. Afterwards it has "取消订单" followed by "我的返利". With "待付款" and cash back "0.00" the menu is the same single cancel entry as now, and with "交易中" and "0.00" the button stays hidden. The pay button's colours and labels do not depend on any of this, so payment remains tied to "待付款" alone.

The popup code currently tolerates a missing payDetail by building an empty menu, and I keep that tolerance by checking for null before either condition is read. An empty trade status simply fails the equals test, which gives the same answer as the separate emptiness check does now. Since the button is shown for an awaiting order or one with cash back, and those are the same two conditions that produce entries, opening the menu from a bound page should always give at least one entry.

Several comments stop being true and have to move along with the behaviour: the class description says the right button opens a cancel menu only while awaiting payment, and the note beside the initial showRightButton(false) says something similar. The more important thing to check is the destination. OrderCashBackDetailFragment itself opens a PayDetailFragment, so the two pages can lead to each other, and I should try going back and forth between them. It probably relies on the same shared order keys as this page, which needs confirming for orders past payment. The popup is probably dismissed when this page loses the foreground, and that is worth confirming on the same pass.

A test should pin down the four combinations of awaiting or not awaiting payment with and without cash back, checking both the button's visibility and the exact entries in order. It should also cover an empty cash back value together with "0", "0.00" and "10.00", asserting that the row and the "我的返利" entry always agree.

@@ -60,7 +60,8 @@
 /**
  * Shows one pay order, loaded by the static orderId, trade number and serviceType held in
  * OrderTabFragment's statics. The bottom button pays only while the order is awaiting payment. The
- * title's right button opens a cancel menu only in that state.
+ * title's right button opens a menu that offers cancelling in that state, and the cash back page
+ * whenever the order has cash back. Without either entry the button stays hidden.
  */
 public class PayDetailFragment extends BaseFragment {
 	protected TextView orderNoText;// 订单号
@@ -148,8 +149,8 @@
 		
 		loadingLayout = (DxlLoadingLayout) view.findViewById(R.id.loadingLayout);
 		
-		// The right button stays hidden until bindDetail finds the order awaiting payment, so the
-		// cancel menu cannot open before data arrives.
+		// The right button stays hidden until bindDetail finds an entry to offer in the menu, so
+		// the menu cannot open before data arrives.
 		titleView.setOnTitleClickListener(titleClickListener);
 		titleView.showRightButton(false);
 		toPayButton.setOnClickListener(new DebouncedClickListener() {
@@ -289,9 +290,7 @@
 			couponDiscountLine.setVisibility(View.VISIBLE);
 		}
 		
-		// "0.00".endsWith(x) is true when x is a suffix of "0.00". So "0.00", ".00", "00" and "0"
-		// keep the row hidden, while "10.00" is not a suffix and is shown.
-		if (!TextUtils.isEmpty(payDetail.getCashBack()) && (!"0.00".endsWith(payDetail.getCashBack())) && !"0".endsWith(payDetail.getCashBack())) {
+		if (hasCashBack()) {
 			cashBackLayout.setVisibility(View.VISIBLE);
 			cashBackDivider.setVisibility(View.VISIBLE);
 			cashBackText.setText(payDetail.getCashBack() + "元");
@@ -319,8 +318,9 @@
 			
 	
 		// Only "待付款" enables payment: the button gets the active color and the label "确认" that the
-		// click handler tests for, and the cancel menu button appears. Every other status gets a
-		// gray button that shows the status text and does nothing on click.
+		// click handler tests for, and the menu button appears. Every other status gets a gray
+		// button that shows the status text and does nothing on click, and keeps the menu button
+		// only when there is cash back to look at.
 		if(payDetail!=null &&!TextUtils.isEmpty(payDetail.getTradeStatus()) && "待付款".equals(payDetail.getTradeStatus())){
 			if ("待付款".equals(payDetail.getTradeStatus())) {
 				toPayButton.setBackgroundResource(R.color.common_button);
@@ -328,7 +328,7 @@
 				titleView.showRightButton(true);
 			}
 		}else{
-				titleView.showRightButton(false);
+				titleView.showRightButton(hasCashBack());
 				toPayButton.setBackgroundResource(R.color.dark_gray);
 				toPayButton.setText(payDetail.getTradeStatus());
 		}
@@ -343,14 +343,9 @@
 	 */
 	private void showPopupMenu() {
 
-		View menuView = null;
-		if (payDetail != null && !TextUtils.isEmpty(payDetail.getTradeStatus())) {
-			// Passing 1 builds only the first entry, "取消订单"; passing 0 builds a menu with no
-			// entries.
-			menuView = createMenu(("待付款".equals(payDetail.getTradeStatus()))?1:0);// 待付款的可以取消设置
-		} else {
-			menuView = createMenu(0);
-		}
+		boolean showCancel = payDetail != null && "待付款".equals(payDetail.getTradeStatus());// 待付款的可以取消设置
+		boolean showCashBack = payDetail != null && hasCashBack();
+		View menuView = createMenu(showCancel, showCashBack);
 		dialog = new Dialog(activity, R.style.popup_style_dialog);
 		dialog.setContentView(menuView);
 		Window window = dialog.getWindow();
@@ -365,10 +360,21 @@
 	}
 
 	/**
-	 * Builds a vertical menu from the first menuNum entries of menuItems, each paired with the
-	 * listener at the same position, so menuNum must not exceed 2.
-	 */
-	private View createMenu(int menuNum) {
+	 * Decides both the cash back row and the "我的返利" menu entry. Requires payDetail to be loaded.
+	 * "0.00".endsWith(x) is true when x is a suffix of "0.00", so "0.00", ".00", "00" and "0"
+	 * count as no cash back, while "10.00" is not a suffix and counts.
+	 */
+	private boolean hasCashBack() {
+		String cashBack = payDetail.getCashBack();
+		return !TextUtils.isEmpty(cashBack) && !"0.00".endsWith(cashBack) && !"0".endsWith(cashBack);
+	}
+
+	/**
+	 * Builds a vertical menu from the entries of menuItems that are switched on. Each entry is
+	 * paired with the visible flag and the listener at the same position.
+	 */
+	private View createMenu(boolean showCancel, boolean showCashBack) {
+		boolean[] visible = { showCancel, showCashBack };
 		String[] menuItems = { "取消订单", "我的返利" };
 		DebouncedClickListener[] listeners = {
 				new DebouncedClickListener() {
@@ -390,7 +396,10 @@
 		menuLayout.setGravity(Gravity.RIGHT);
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < menuNum; i++) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (!visible[i]) {
+				continue;
+			}
 			View item = createMenuItem(menuItems[i], null);
 			item.setOnClickListener(listeners[i]);
 			menuLayout.addView(item);
